When a baggage check-in request is parsed, LRTIndicator treats only the text "true" as true. XML Schema booleans may also be written as "1" and "0", and may carry surrounding whitespace. So a valid "1", or " true ", silently becomes false. The parser should accept every standard boolean form.

In the parsing constructor, the LRTIndicator branch takes the SoapPrimitive's text and hands it to the Boolean(String) constructor. That constructor returns true only for "true", compared ignoring case, and returns false for anything else. The comment above it says so: "1" or "yes" become false rather than failing. That is wrong for an xsd:boolean element. Its lexical space is "true", "false", "1" and "0", and whitespace around the value is collapsed. A service that writes the flag as 1 therefore produces a request whose LRTIndicator reads false. No error is raised, which is worse than failing for a flag that changes how baggage is handled.

I want a small private static helper that trims the text, maps "1" to TRUE, and otherwise defers to Boolean.valueOf. It lives in this class, next to the constructor that uses it. Boolean.valueOf keeps the existing case-insensitive handling of "true". It also maps "0", "false" and any unknown text to false, so nothing that parses today starts throwing. That matches the constructor's habit of tolerating odd values rather than aborting. I considered throwing on text outside the four forms. I rejected it, because it would change behaviour callers may depend on and is a separate decision. I also prefer valueOf to the deprecated boxing constructor, since it returns the shared constants.

Writing is unaffected. getProperty still returns the Boolean field itself, and getPropertyInfo still declares it as BOOLEAN_CLASS. The typed branch, which accepts an already-decoded Boolean, stays as it is. The comment above the call has to be rewritten, because its claim about "1" would become false.

Examples under the present lines: "1" gives false, " true " gives false, "TRUE" gives true. Under the new lines: "1" gives true, " true " gives true, "TRUE" still gives true, and "0", "false" and "yes" give false. A test should build a SoapObject with an LRTIndicator primitive for each of these texts and assert the resulting field. It should also include a case with no LRTIndicator element, which must leave the field null.

@@ -159,9 +159,9 @@
 				if (obj!=null&&obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
 				if(j.toString()!=null){
-				// The Boolean(String) constructor yields true only for "true" in any letter case,
-				// so "1" or "yes" become false rather than failing.
-				LRTIndicator = new Boolean(j.toString());
+				// xsd:boolean allows "true", "false", "1" and "0"; "true" is accepted in any letter
+				// case and other text such as "yes" becomes false rather than failing.
+				LRTIndicator = parseXsdBoolean(j.toString());
 				}
 				}
 				else if(obj!= null && obj instanceof java.lang.Boolean){
@@ -265,6 +265,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads xsd:boolean text, whose lexical forms are "true", "false", "1" and "0", with
+	 * surrounding whitespace allowed. "true" matches in any letter case; any other text gives
+	 * false.
+	 */
+	private static Boolean parseXsdBoolean(String text){
+		String value = text.trim();
+		if (value.equals("1")){
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	@Override
